Tab icons declared in XML sometimes come out blank or wrong. The resource name can be cut from a folder that contains a dot instead of from the file name. A path without an extension, such as "res/drawable/tab_home", gives no icon at all. A bare file name with no type folder never resolves. A file name that starts with "drawable" is taken as the type. A styled entry in the icon array crashes the view. Icon paths should resolve from the file name and a real type folder, trying both icon types when no folder names one.

The tab bar turns each icon path from its XML arrays into a resource id inside translateIconPathsToIconIds. It needs two values for that: a resource type and a resource name. Both are currently derived in ways that fit the happy-path example, "res/mipmap-xhdpi/tab_home.png". That example gives type "mipmap" and name "tab_home". Slightly different paths go wrong, though, and the failures are quiet. The icon id becomes 0 or points at an unrelated resource, and the tab simply shows the wrong picture.

The type is found by walking every segment from the front and taking the first one that starts with "mipmap" or "drawable". Two problems follow from that. The last segment is the file name, yet it is included in the walk, so "res/raw/drawable_bg.png" gets type "drawable" from the file name itself. And a plain prefix match accepts any folder that only begins with those letters. The folder names the resource system uses are the bare type or the type followed by a dash and qualifiers. I want the type to come only from folder segments, meaning every segment except the last one. A folder should match when it equals the type or starts with the type plus "-".

The name is found by scanning from the last segment backward and taking the text before the first dot of the first segment that has a dot. For a path whose file name has no extension, the scan moves on into the folders. "res/drawable/tab_home" has no dot anywhere, so the name stays null and the id is 0, even though the resource probably exists. "icons.v2/drawable/tab_home" is worse. The scan passes "tab_home" and "drawable" and lands on "icons.v2", so the name becomes "icons". The lookup then asks for a drawable called "icons", which returns 0 or, more dangerously, some other image. The name should come from the last segment only: the text before its first dot, or the whole segment when it has no dot. Cutting at the first dot keeps nine-patch names right, so "ic.9.png" still gives "ic".

When no folder names a type, resType stays null and getIdentifier is called with a null type. Without a type in the name, that lookup almost certainly returns 0. So a bare "tab_home.png" never finds the icon, even though the only two types the class knows about are listed in resTypeMatchers. I want a missing type to mean: try "mipmap", then "drawable", and take the first id that is not 0. That order comes from the array itself, and I note on the array that its order now matters. When a folder does name a type, only that type is asked. A path that says drawable must not silently pick up a mipmap with the same name.

There is also a crash hiding in the cast "(String) paths[j]". getTextArray returns CharSequence entries. An array item with any styling markup comes back as a spanned object, not a String, and the cast throws ClassCastException while the view is being inflated. Reading the entry through toString() fixes that. Reading a null entry as null keeps the existing null branch, which writes 0 into the slot, working as before.

I considered patching the two loops in place. I could add a "-" check to the prefix test, skip the last index in the type walk, and stop the name scan after one segment. But the type loop already carries a breakOut flag, and both loops carry nested conditions. Folding three more conditions into them makes the rules hard to read and hard to test. Small private helpers are clearer: one returns the type from the folder segments, one returns the name from the last segment, and one performs the lookup including the fallback. The main loop then reads as "split, type, name, look up", and the existing Log.d lines keep printing the same values at the same points.

I also considered resolving the type by trying both types every time, whatever the folder says. That would hide a wrong folder in the XML instead of honouring it, and it costs a second lookup for every icon. Falling back only when the folders are silent keeps explicit paths exact.

Some edge cases come from String.split. "/".split("/") gives an empty array, so the name helper must handle a length of 0 and return null. "" gives a single empty segment, and ".png" gives an empty text before the dot. Both should count as no name rather than asking the resources for an empty name, so an empty result also becomes null. A null name still takes the existing redId == null branch and yields 0. Trailing slashes are dropped by split, so "res/drawable/" ends in the segment "drawable". That becomes the name "drawable" with no type folder. The fallback then asks both types for "drawable", which almost certainly fails with 0. That is no worse than today.

Here are concrete values. For "res/mipmap-xhdpi/tab_home.png", the present lines give type "mipmap" and name "tab_home", and the new lines give the same. For "res/drawable/tab_home", the present lines give type "drawable" and a null name, so the id is 0. The new lines give type "drawable" and name "tab_home", and the icon resolves if the resource exists. For "tab_home.png", the present lines give a null type and name "tab_home", and the lookup with a null type most likely returns 0. The new lines ask mipmap first, then drawable. For "res/raw/drawable_bg.png", the present lines take "drawable" from the file name. The new lines find no type folder, so "drawable_bg" is tried under both types.

The contract of the method stays the same: one id per path, 0 in the same slot for a null entry, and an empty array for a null input. The constructor's length arithmetic and per-index icon assignment therefore do not change. The only visible difference for callers is that more tabs show the icon their XML meant, and a styled entry no longer crashes inflation. performSelect, the badge methods and the listener behaviour are not involved. MainActivity's selection and badge calls, and the tests that select tab 3 or read the current index, see nothing new.

The doc comment on translateIconPathsToIconIds currently says a path "with no dot in any segment" gives 0. That stops being true, so I rewrite it to describe an empty name instead, and I add the extension-less example. The class header says ids come "by file name and folder type". I make that precise about the last segment, the type folders and the fallback order. The inline comments above the two extraction steps describe the old scanning rules, so they are replaced with the new ones. The Chinese step comments are kept as they are.

A test should pin the resolution rules directly. It could build a bar from attributes that use "res/drawable/x" without an extension, a bare "x.png", a path with a dotted parent folder, and the usual "res/mipmap-xhdpi/x.png". It should then check that each tab's normal icon id equals the id the resources hold for "x" under the expected type. A further case should use a file name starting with "drawable" under a "raw" folder. Another case should confirm that a folder naming "drawable" does not fall back to a mipmap with the same name. And a styled array entry should inflate without throwing.

@@ -1,8 +1,10 @@
 /*
  * A horizontal tab bar that builds its tabs from XML attributes: label texts, two label colors and
  * two lists of icon paths for the normal and selected state. Icon paths are turned into resource
- * ids by file name and folder type. One CN21TabBarItem is created and added per index. Each item
- * reports a finished tap through an internal listener into performSelect, which marks exactly that
+ * ids by the file name in their last segment and the type named by a mipmap or drawable folder;
+ * when no folder names a type, both types are tried in that order. One CN21TabBarItem is created
+ * and added per index. Each item reports a finished tap through an internal listener into
+ * performSelect, which marks exactly that
  * index as selected, clears the others and then passes the index on to the external listener.
  * Badge calls are forwarded to the item at a checked position.
  */
@@ -34,6 +36,7 @@
     private int mCurrentSelected = -1;
 
     // 图标资源类型匹配
+    // The order is also the lookup order for a path whose folders name no type.
     private final String[] resTypeMatchers = new String[] {"mipmap", "drawable"};
 
     public CN21TabBar(Context context, AttributeSet attrs) {
@@ -182,9 +185,11 @@
     }
 
     /**
-     * Returns one id per path, with 0 for a null path, for a path with no dot in any segment or
-     * for a name the resources do not hold. A null array gives an empty array. For example,
-     * "res/mipmap-xhdpi/tab_home.png" gives type "mipmap" and name "tab_home".
+     * Returns one id per path, with 0 for a null path, for a path whose last segment gives an
+     * empty name or for a name the resources do not hold. A null array gives an empty array. For
+     * example, "res/mipmap-xhdpi/tab_home.png" gives type "mipmap" and name "tab_home", and
+     * "res/drawable/tab_home" gives type "drawable" and name "tab_home". Entries that are styled
+     * text are read as plain text.
      */
     private int[] translateIconPathsToIconIds(Context context, CharSequence[] paths) {
         int[] result = null;
@@ -196,48 +201,29 @@
             result = new int[paths.length];
             // 遍历每一个 path
             for (int j = 0; j < paths.length; ++j) {
-                String path = (String) paths[j];
+                CharSequence rawPath = paths[j];
+                // Styled entries come back as spans rather than strings, so the text is read
+                // through toString().
+                String path = rawPath != null ? rawPath.toString() : null;
                 if (path != null) {
                     // 从路径中提取资源类型 resType
-                    resType = null;
-                    // The type is taken from the first segment that begins with "mipmap" or
-                    // "drawable", so qualifiers such as "-xhdpi" are dropped. If no segment
-                    // matches, the type stays null.
+                    // The type comes only from folder segments: one equal to "mipmap" or
+                    // "drawable" or starting with it plus a qualifier such as "-xhdpi". The file
+                    // name is never read as a folder. If no folder matches, the type stays null.
                     String[] pathSplits = path.split("/");
-                    for (String split : pathSplits) {
-                        boolean breakOut = false;
-                        for(String resTypeMatcher : resTypeMatchers){
-                            if (split.startsWith(resTypeMatcher)) {
-                                resType = resTypeMatcher;
-                                breakOut = true;
-                                break;
-                            }
-                        }
-                        if(breakOut){
-                            break;
-                        }
-                    }
+                    resType = extractResType(pathSplits);
                     // 从路径中截取文件名（不含扩展名），获得资源名称 redId
-                    redId = null;
-                    // Scans from the last segment backward and keeps the text before the first dot
-                    // of the first segment that has one. So "ic.9.png" gives "ic".
-                    for(int l = pathSplits.length - 1; l >= 0; l--){
-                        String pathSplit = pathSplits[l];
-                        if(pathSplit != null){
-                            int dotIndex = pathSplit.indexOf('.');
-                            if(dotIndex != -1){
-                                redId = pathSplit.substring(0, dotIndex);
-                                break;
-                            }
-                        }
-                    }
+                    // The name comes only from the last segment: the text before its first dot,
+                    // or the whole segment when it has none. So "ic.9.png" gives "ic".
+                    redId = extractResName(pathSplits);
                     Log.d(TAG, String.format("---- translateIconPathsToIconIds() name: %s, defType: %s, packageName: %s", redId, resType, packageName));
                     if (redId == null) {
                         // 1. 提取不到资源名称，resId 为 0
                         resId = 0;
                     } else {
                         // 2. 根据资源名获取资源 id
-                        resId = context.getResources().getIdentifier(redId, resType, packageName);
+                        // With no type from the folders, mipmap and then drawable are tried.
+                        resId = lookUpResId(context, redId, resType, packageName);
                     }
                     Log.d(TAG, String.format("===== translateIconPathsToIconIds() redId: %d", resId));
                     result[j] = resId;
@@ -255,4 +241,60 @@
 
         return result;
     }
+
+    /**
+     * Returns the resource type named by a folder segment of the path, that is a segment equal to
+     * "mipmap" or "drawable" or starting with one of them followed by a qualifier such as
+     * "-xhdpi". The last segment is the file name and is never taken as a folder. Returns null
+     * when no folder names a type.
+     */
+    private String extractResType(String[] pathSplits) {
+        for (int k = 0; k < pathSplits.length - 1; ++k) {
+            String split = pathSplits[k];
+            if (split == null) {
+                continue;
+            }
+            for (String resTypeMatcher : resTypeMatchers) {
+                if (split.equals(resTypeMatcher) || split.startsWith(resTypeMatcher + "-")) {
+                    return resTypeMatcher;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource name taken from the last segment of the path: the text before its first
+     * dot, or the whole segment when it has no dot. Returns null when there is no segment or that
+     * text is empty.
+     */
+    private String extractResName(String[] pathSplits) {
+        if (pathSplits.length == 0) {
+            return null;
+        }
+        String fileName = pathSplits[pathSplits.length - 1];
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.indexOf('.');
+        String name = dotIndex != -1 ? fileName.substring(0, dotIndex) : fileName;
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Looks the name up under the given type. With no type, tries each of resTypeMatchers in order
+     * and returns the first id found, or 0 when none holds the name.
+     */
+    private int lookUpResId(Context context, String name, String type, String packageName) {
+        if (type != null) {
+            return context.getResources().getIdentifier(name, type, packageName);
+        }
+        for (String resTypeMatcher : resTypeMatchers) {
+            int id = context.getResources().getIdentifier(name, resTypeMatcher, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
